The verification dialog tests cover only the happy send, the cancel button and an unknown customer, and some checks are looser than they look. Cancel is asserted to send nothing only at the moment of the click, so a send that arrives later would pass unnoticed. The send test claims a single verify record but never counts the records. Closing the dialog with the back key and rebuilding the screen, as on rotation, are not covered at all. I want these closing and rebuild paths pinned down so that a dismissed dialog never posts a greeting, and a rebuilt one still posts what the user typed.

The test class starts the dialog through a small `start` helper. The helper builds an intent with the `wechat` and `customer_username` extras, runs `Robolectric.buildActivity(...).setup()` and keeps only the resulting activity. It returns a `TestSupport.Condition` that holds once `mActivity.isFinishing()` is true. The send test types a greeting, clicks `id_send`, idles until that condition holds and then inspects `backend.Backend.records("verify").get(0)`. The cancel test clicks `id_cancel` and asserts straight away that the activity is finishing and that there are zero verify records.

The cancel check is the weakest part. Sending is asynchronous; the send test has to wait up to 5000 ms for the result. So an activity that posted the greeting on cancel and then finished would still show zero records at the moment `cancelClosesWithoutSending` asserts. The check passes without ever letting pending work run. To make it mean something, the test has to give the looper a chance to run before counting. I want a second condition that holds once any verify record exists, and I want to assert that `idleUntil` does not reach it within a bounded wait. I take `idleUntil` probably to return false when the condition never holds within the timeout, because the existing tests treat its result as a boolean outcome. I also type a greeting before cancelling, so the test covers the case where there is actually something to lose. With an empty field, a buggy send might be skipped for an unrelated reason.

The send test's own comment says "The single verify record", but it only reads index 0. If the activity posted twice, for example from a double handler, the test would still pass. Counting the records and expecting exactly one before reading them makes the comment true, and it only tightens the test. The three field checks for `wechat`, `customer_username` and `sale_hello` stay as they are.

Back is the other way to dismiss a dialog-themed activity, and the send test's comment treats the screen as a dialog over the previous one. Nothing tests that pressing back closes it without sending. The new test mirrors the sharpened cancel test: it types the greeting, calls `mActivity.onBackPressed()`, asserts finishing, waits on the record condition expecting false, counts zero records and checks that no toast appeared. The no-toast assertion is safe, because the unknown-customer test already relies on setup producing no toast.

Rebuilding the screen is the case most likely to break a screen that reads its extras once in `onCreate`. After rotation the activity is recreated from the same intent, and the typed text should come back through the `EditText`'s saved state, since an `EditText` freezes its text by default. A test should confirm that the text is still in `id_msg` after recreation, and that sending then posts the original extras and the text. For example, start with `cust04` and type "您好，我是李娜", then recreate and send. The result should be one record with `wechat` = "wx_sales01", `customer_username` = "cust04" and `sale_hello` = "您好，我是李娜", plus the toast "验证请求已发送". If the activity lost its extras on recreation, the record would lack the customer or the backend would refuse it, and the test would fail.

Recreation needs the `ActivityController`, which `start` currently drops. I keep it in a field next to `mActivity` and import `org.robolectric.android.controller.ActivityController`. That package matches the Robolectric line that offers `RuntimeEnvironment.getApplication()`, which the file already uses. After `mController.recreate().get()` I reassign `mActivity`. The finishing condition returned by `start` reads the `mActivity` field each time it is polled rather than capturing the instance. So after reassignment it watches the new activity, which is what the recreation test waits on. I considered returning a fresh condition after recreation, but reading the field already gives the right behaviour and keeps `start` as the single entry point.

The record-exists condition becomes a private helper beside `start`. It is built the same way as the finishing condition, as an anonymous `TestSupport.Condition` whose `holds()` checks `backend.Backend.records("verify").size() > 0`. That keeps both tests that wait for "nothing was sent" on one definition. For the negative wait I use 1000 ms, not the 5000 ms the positive waits use. A negative wait always runs to its full timeout, and the point is only to let queued work drain, not to cover a slow server.

The cancel test has to declare `throws Exception` now, like the others that call `idleUntil`. I also need `assertFalse` among the static imports. The class comment at the top lists what the screen must do. I extend it to say that back behaves like cancel and that a rebuilt screen keeps its extras and typed text, so the comment still describes the whole class.

Some paths stay as they are. The unknown-customer test already waits for closing before counting records and checking for a toast, so nothing there is loose. I am not adding expectations about an empty greeting or repeated clicks on send. The class comment says nothing about them, and pinning a behaviour the screen was never specified to have would be guessing. Every existing assertion is kept; the changes only add counts, waits and new cases.

Under the present lines, a send-on-cancel bug would produce zero records at assertion time and a passing test. With the new lines, the same bug makes `idleUntil(verifyRecorded(), 1000)` return true and the `assertFalse` fails. A double post on send now fails the count of one instead of passing silently on index 0.

@@ -2,7 +2,8 @@
  * Opens the verification dialog screen for sales01 with a WeChat account and a customer username
  * as extras. Sending must post the greeting to the backend's verify records, toast the server's
  * answer and finish. Cancel must finish without sending, and an unknown customer must be refused
- * without any toast.
+ * without any toast. Back must close like cancel, and a rebuilt screen (as on rotation) must keep
+ * its extras and the typed greeting.
  */
 package wellanex.tencent_clound_im.ui;
 
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +25,14 @@
 import wellanex.tencent_clound_im.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerficationDialogActivityTest {
 
+    private ActivityController<VerficationDialogActivity> mController;
     private VerficationDialogActivity mActivity;
 
     @Before
@@ -43,11 +47,24 @@
     private TestSupport.Condition start(String customer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerficationDialogActivity.class)
                 .putExtra("wechat", "wx_sales01").putExtra("customer_username", customer);
-        mActivity = Robolectric.buildActivity(VerficationDialogActivity.class, intent).setup().get();
+        mController = Robolectric.buildActivity(VerficationDialogActivity.class, intent).setup();
+        mActivity = mController.get();
         return new TestSupport.Condition() {
             @Override
             public boolean holds() {
                 return mActivity.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Holds once any verify record reached the backend; waiting on it lets pending sends run.
+     */
+    private TestSupport.Condition verifyRecorded() {
+        return new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return backend.Backend.records("verify").size() > 0;
             }
         };
     }
@@ -64,6 +81,7 @@
         assertEquals("验证请求已发送", TestSupport.latestToast());
         // The single verify record carries both extras and the typed text under the server's field
         // names.
+        assertEquals(1, backend.Backend.records("verify").size());
         JsonObject sent = backend.Backend.records("verify").get(0);
         assertEquals("wx_sales01", sent.get("wechat").getAsString());
         assertEquals("cust04", sent.get("customer_username").getAsString());
@@ -71,11 +89,42 @@
     }
 
     @Test
-    public void cancelClosesWithoutSending() {
+    public void cancelClosesWithoutSending() throws Exception {
         start("cust04");
+        ((EditText) mActivity.findViewById(R.id.id_msg)).setText("您好，我是李娜");
         mActivity.findViewById(R.id.id_cancel).performClick();
         assertTrue(mActivity.isFinishing());
+        // Nothing may reach the backend later either, so give pending work time to run.
+        assertFalse(TestSupport.idleUntil(verifyRecorded(), 1000));
         assertEquals(0, backend.Backend.records("verify").size());
+    }
+
+    @Test
+    public void backClosesWithoutSending() throws Exception {
+        start("cust04");
+        ((EditText) mActivity.findViewById(R.id.id_msg)).setText("您好，我是李娜");
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+        assertFalse(TestSupport.idleUntil(verifyRecorded(), 1000));
+        assertEquals(0, backend.Backend.records("verify").size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void typedGreetingSurvivesRecreationAndIsSent() throws Exception {
+        TestSupport.Condition closed = start("cust04");
+        ((EditText) mActivity.findViewById(R.id.id_msg)).setText("您好，我是李娜");
+        // Rotating rebuilds the screen; the extras and the typed text must come back with it.
+        mActivity = mController.recreate().get();
+        assertEquals("您好，我是李娜", ((EditText) mActivity.findViewById(R.id.id_msg)).getText().toString());
+        mActivity.findViewById(R.id.id_send).performClick();
+        assertTrue(TestSupport.idleUntil(closed, 5000));
+        assertEquals("验证请求已发送", TestSupport.latestToast());
+        assertEquals(1, backend.Backend.records("verify").size());
+        JsonObject sent = backend.Backend.records("verify").get(0);
+        assertEquals("wx_sales01", sent.get("wechat").getAsString());
+        assertEquals("cust04", sent.get("customer_username").getAsString());
+        assertEquals("您好，我是李娜", sent.get("sale_hello").getAsString());
     }
 
     @Test
